Restoring a chart's data a second time into the same data holder gives wrong results. Columns from the earlier stream stay in front of the new ones, so the row count and cell lookups report the old data. Nested labels from an earlier stream also survive a later stream that has none. Separately, a stream with exactly one row and nested labels makes the nested depth query crash, and a stream with no rows fails while decoding. Every restore should describe exactly the stream it just read. The number of values read from the stream must stay the same.

`restore` reads a chart count and a row count. It then fills `m_chartElement` with a fresh array, but it appends one `Vector` per chart element to `m_columns`, which is created once with the object. At the end it fills `m_nestedLabels`, but only when the stream reports a nonzero `nestedCount`. So three pieces of state follow three different rules. `m_chartElement` is replaced. `m_columns` grows. `m_nestedLabels` is replaced only when the new stream has nested labels.

On the first call on a new instance these differences don't matter. They do matter as soon as the same instance is restored again. In `JDWidget` the data object is a field created once, and `restore` runs from the widget's own restore path. A widget that reads a second stream therefore reuses the holder.

Take a first stream with chartCount 2 and rowCount 3, then a second with chartCount 1 and rowCount 5. After the second call, `m_chartElement` has length 1, so `getColumnCount` returns 1. `m_columns`, however, holds three vectors, and the first of them is the 3-row column from the first stream. `getRowsCount` looks only at `elementAt(0)`, so it returns 3 instead of 5. `getCellType(0, 0)` and the other cell getters also read the old first column. The new column sits at index 2, where no caller will look because the column count says there is only one column. The charting code in `OVChart` loops over exactly these counts, so it would draw the old data under the new chart element codes.

Nested labels go stale in a similar way. Say the first stream carries a 2-deep grid and the second has `nestedCount` 0. The second call skips the `if`, so `m_nestedLabels` keeps the old grid and `getNestedDepth` still returns 2.

There is also a shape bug in the nested block that hits even on the first call. The grid is allocated as `new String[rowCount-1][nestedCount]`. With rowCount 1 and nestedCount 2 that is a `String[0][2]`. The loop reads no strings, which is correct for the format. But `getNestedDepth` then evaluates `m_nestedLabels[0].length` on an array with no rows and throws `ArrayIndexOutOfBoundsException`. With rowCount 0 and a nonzero `nestedCount`, the allocation itself asks for a length of -1 and throws `NegativeArraySizeException` in the middle of `restore`. The stream is then left right after the nested count, and `restoreAxisTitles` is probably never reached.

For the accumulation I want `restore` to build everything into local variables and assign the fields only at the end: the element code array, a new columns `Vector`, the nested grid (null when the count is 0) and the depth. The fields then always describe the latest stream as a whole. As a side effect, a stream that throws partway through no longer leaves a half-written mix of old and new state.

The obvious alternative is `m_columns.clear()` at the top of `restore`, plus `m_nestedLabels = null` before the nested block. That would fix the accumulation too. However, it empties the object before decoding starts, so a failing stream would still leave the holder inconsistent. I also prefer having all four fields assigned together in one place, which makes it clear that they belong together.

For the depth, I keep the stream's `nestedCount` in a new protected field instead of deriving it from the grid's inner length. The grid can legitimately have zero rows, and then there is no inner array to measure. `getNestedDepth` keeps its null check, so it still returns 0 before any restore and whenever the latest stream has no nested labels. Otherwise it returns the stored count. When rowCount is 2 or more this is exactly what `m_nestedLabels[0].length` gave before, so every case that works today returns the same value.

For the allocation, the number of label rows becomes `Math.max(rowCount-1, 0)`, and the loop runs over that same bound. With rowCount 0 the old code threw at the allocation before the loop was reached, so it read nothing. The new loop also reads nothing. The number of strings taken from the stream is therefore unchanged in every case, which matters because the format is fixed by whatever writes these streams. The only difference is that a zero-row stream no longer throws before the titles are read. A negative `nestedCount` still fails at the allocation, as it does today. I don't change that, because it points to a corrupt stream and not to a valid edge case.

What should `getNestedDepth` return when the grid has no rows? I keep the stream's count. That matches the existing comment, which already defines the depth as the nestedCount read from the stream. Callers probably use the depth to size the label levels and then loop over rows. With one or zero rows there are no label rows to fetch, so `getNestedString` is probably never reached for the empty grid. That still needs checking against `OVChart`, but it is no worse than the crash it replaces.

`getRowsCount` can stay as it is. Once `m_columns` holds only the current stream's columns, its first vector really is the current row count. I leave its behaviour with zero columns alone, so the method returns exactly what it returns today for a single restore. The field declaration for `m_columns` keeps its initializer, so the getters behave as before when `restore` has never been called.

Some comments need updating. The comment saying that columns are appended and that `m_columns` grows with each call becomes false, so it goes. The note on `m_nestedLabels` should say that each restore sets it afresh. The depth comment in `getNestedDepth` no longer describes an array length. The class header gains one sentence saying that a later restore replaces what an earlier one decoded. `restoreAxisTitles` already overwrites all six titles on every call, so it needs no change.

Running the first example again with the new code: after the 2×3 stream and then the 1×5 stream, `getColumnCount` is 1, `getRowsCount` is 5, and `getCellType(0, 0)` reads the second stream's first cell. For rowCount 1 with nestedCount 2, `restore` reads zero label strings as before, and `getNestedDepth` returns 2 instead of throwing. For a second stream with nestedCount 0, `getNestedDepth` returns 0.

A test should restore twice into one instance from two streams of different shapes and assert the column count, the row count and a few cells against the second stream only. It should restore a stream with nested labels followed by one without, and expect depth 0. It should restore rowCount 1 and rowCount 0 with a nonzero nested count, then check that the depth equals that count and that the following `restoreAxisTitles` reads the right six strings. That last check proves the stream position is unchanged.

@@ -2,7 +2,8 @@
  * Holds the tabular chart data decoded from a widget stream: for each column a chart element code
  * and a list of cell Items, plus an optional grid of nested labels and six titles. restore and
  * restoreAxisTitles must be called in stream order, with restore first when it is used, and the
- * getters then read the result. Storage is column-major, although the cell getters take the row
+ * getters then read the result. A later restore replaces all columns and nested labels that an
+ * earlier one decoded. Storage is column-major, although the cell getters take the row
  * before the column.
  */
 package com.norbevia.cgs.JavaDraw.FrameWork;
@@ -26,9 +27,15 @@
   
   protected Vector m_columns         = new Vector();
   /**
-   * Stays null when the stream reports no nested labels, and getNestedDepth then gives 0.
+   * Stays null when the stream reports no nested labels, and getNestedDepth then gives 0. Each
+   * restore sets it afresh, so a later stream without nested labels clears an earlier grid.
    */
   protected String[][]m_nestedLabels = (String[][])null;
+  /**
+   * The nestedCount of the last restore, kept apart from m_nestedLabels because a stream with a
+   * single row gives a grid with no rows to take the depth from.
+   */
+  protected int       m_nestedDepth  = 0;
   protected String[]  m_titles       = new String[eTitleCount];
   
   
@@ -41,10 +48,14 @@
     int chartCount  = pStream.readInt32();
     int rowCount    = pStream.readInt32();
 
-    m_chartElement = new int[chartCount];
+    // Everything is decoded into locals first and only then replaces the fields, so a second
+    // restore on the same instance describes the new stream alone and never mixes in the columns
+    // or nested labels of an earlier one.
+    int[]  chartElement = new int[chartCount];
+    Vector columns      = new Vector();
     for( int i = 0;i < chartCount;i++ ) 
     {
-      m_chartElement[i] = pStream.readInt32();
+      chartElement[i] = pStream.readInt32();
       
       Vector column = new Vector();
       Item   pItem;  
@@ -66,21 +77,27 @@
         }
         column.add(pItem);
       }
-      // Columns are appended rather than replaced, so m_columns grows with each restore call.
-      m_columns.add(column);
+      columns.add(column);
     }
       
     int nestedCount = pStream.readInt32(); 
+    String[][] nestedLabels = (String[][])null;
     if( nestedCount != 0 ) {
       // Nested labels cover every row but one: rowCount 4 and nestedCount 2 read 3 × 2 = 6
-      // strings, row by row.
-      m_nestedLabels = new String[rowCount-1][nestedCount]; 
-      for( int k = 0;k < rowCount-1; k++ ) {
+      // strings, row by row. A stream without rows reads no strings and keeps an empty grid.
+      int labelRows = Math.max(rowCount-1, 0);
+      nestedLabels = new String[labelRows][nestedCount]; 
+      for( int k = 0;k < labelRows; k++ ) {
         for( int l = 0;l < nestedCount; l++) {
-          m_nestedLabels[k][l] = pStream.readString();
+          nestedLabels[k][l] = pStream.readString();
         }
       }
     }
+
+    m_chartElement = chartElement;
+    m_columns      = columns;
+    m_nestedLabels = nestedLabels;
+    m_nestedDepth  = nestedCount;
   }
     
   public void restoreAxisTitles(JDStream pStream) 
@@ -141,8 +158,9 @@
 
   public int getNestedDepth()
   {
-    // The depth is the inner array length, which is the nestedCount read from the stream.
-    return m_nestedLabels == null ? 0 : m_nestedLabels[0].length;
+    // The depth is the nestedCount read from the stream, which stays right even when the grid has
+    // no rows because the stream had only one.
+    return m_nestedLabels == null ? 0 : m_nestedDepth;
   }
   
   public String getNestedString(int label, int column)
